A kept XML background can end up in the wrong rendering mode. When the layout gives its own background, the helper's dashed-stroke setting still forces software rendering, though the dashed drawable is never shown. When setSolidColor later installs the helper's drawable, it never checks the dashed stroke. The software layer should follow whether the dashed drawable is actually the background.

Today the constructor does two things with the helper that are not tied together. First, it makes the helper's gradient drawable the background only when getBackground() is null and the helper has a drawable. Second, it calls setLayerType(LAYER_TYPE_SOFTWARE, null) whenever shape.hasDashedStroke() is true. The second step does not depend on the first. The software layer exists only so the dashed stroke draws correctly, and that stroke belongs to the helper's drawable. So a view whose XML background was kept is still moved to software rendering for a stroke it never draws.

setSolidColor has the opposite gap. It always calls setBackground(shape.getGradientDrawable()), and its comment says this can replace a background the constructor kept. That is exactly the case where the constructor's background branch did not run. Under the new rule the software layer would not have been enabled yet either. So once setSolidColor installs the helper's drawable, it also has to switch to the software layer if the stroke is dashed.

Take two examples. A layout gives the view its own background and the dashed-stroke attributes. Today it renders in software for its whole life. With the change it stays on hardware rendering until setSolidColor(Color.RED) is called. At that point the helper's drawable becomes the background and the software layer is turned on with it. A view with no XML background and a dashed stroke behaves as before: the background branch runs and the software layer is applied right after.

I could decide this by comparing getBackground() with shape.getGradientDrawable() by identity. That only works if the helper returns the same instance on every call, which is probably the case but would still need checking. A wrong guess would quietly drop the software layer for every dashed view. So I call a small private method only at the two points where this class itself installs the helper's drawable: inside the constructor's background branch and right after setBackground in setSolidColor. The method turns on the software layer when hasDashedStroke() is true. It never resets the layer type to none. That way a layer type chosen elsewhere is not reset to none, and an earlier software layer stays in place when setSolidColor runs again. The constructor comment about the software layer moves onto the method, and the setSolidColor comment now says it may switch the view to a software layer.

Edge cases follow from the unchanged guards. If the helper has no drawable, the constructor branch does not run and no layer is set. That is right, because nothing dashed is drawn. A test should cover three cases. With a dashed stroke and no XML background, getLayerType() is LAYER_TYPE_SOFTWARE after construction. With an XML background and a dashed stroke, it stays LAYER_TYPE_NONE until setSolidColor is called and becomes LAYER_TYPE_SOFTWARE afterwards. Without a dashed stroke, setSolidColor never changes the layer type.

@@ -45,13 +45,9 @@
         // leaves the background untouched.
         if (getBackground() == null && shape.getGradientDrawable() != null) {
             setBackground(shape.getGradientDrawable());
+            applyDashedStrokeLayer();
         }
         isReady();
-        // A software layer renders this view into an offscreen bitmap instead of drawing it with
-        // hardware rendering.
-        if (shape.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
@@ -67,12 +63,26 @@
 
     /**
      * Replaces whatever background is present with the helper's drawable, including an XML
-     * background the constructor kept.
+     * background the constructor kept. Because the helper's drawable is then shown, a dashed
+     * stroke switches the view to a software layer at this point.
      */
     public void setSolidColor(@ColorInt int color) {
         shape.setSolidColor(color);
         computeSize(0.13236505f, 0.7770348955578237, 0.6316646488290528);
         setBackground(shape.getGradientDrawable());
+        applyDashedStrokeLayer();
+    }
+
+    /**
+     * Called only right after the helper's drawable becomes the background. A software layer
+     * renders this view into an offscreen bitmap instead of drawing it with hardware rendering,
+     * which the dashed stroke needs; a kept XML background never triggers it. An existing layer
+     * type is never reset here.
+     */
+    private void applyDashedStrokeLayer() {
+        if (shape.hasDashedStroke()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     public static float gain(String param, int param2, boolean param3){
